The hand tremor summary stays empty until seven reference recordings have been saved. Someone who holds the phone steady through a whole capture gets no frequency and no hint that references are still being collected, so the test looks broken during exactly the runs it needs to become useful.

While there are fewer than seven stored references, the summary should show how many are stored out of seven, and the mean frequency just measured. If nothing was captured, only the count should appear. With seven or more references the summary must read as it does today.

The summary is built around a comparison that needs seven reference rows. goToSummary queries handtremor_ref, moves to the first row and loops while the cursor position is below 7, turning each row's data into a frequency. Nothing asks beforehand whether seven rows exist. With fewer, the position stops at the row count, which is still below 7, so the next getString reads past the end and throws. The comment on the method says as much: the exception is caught and the summary text is left unset.

That is a poor result for a normal state. Every new user has to go through it, because the references can only come from running this same test. The measured frequency does not depend on the references at all; it comes from recordedData alone. It is lost only because the code that formats it sits after the loop that fails. So the summary can offer something useful from the first run: the frequency, and how far the collection has come.

Take two stored references and a capture that parses to 5.3. Today the loop fills positions 0 and 1, fails at position 2, and neither textview_alphaProb nor resultMeanFreq receives text. With the new branch, getCount gives 2, which is below referenceFreqs.length, so textview_alphaProb gets the handTremorTest string followed by ": 2/7" and resultMeanFreq gets the meanFrequency string followed by ": 05.30", with the decimal separator of the locale. An empty table takes the same path and reads 0/7.

Now take seven stored references and a capture that parses to 13.1. The count is not below seven, so the branch is skipped and the loop runs exactly as before. The frequency is above 12.5, so the text is still the meanFrequency string with ": < 2.5" in place of the number. At exactly 12.5 the strict comparison still prints 12.50. Anyone who already has the references should notice no difference, and that is the constraint I hold on to most.

I considered shrinking the comparison to however many rows exist. It would put a percentage on screen sooner, but one based on one or two samples, and it would change what the result means. The array also has a fixed size, so unfilled slots would enter the calculation as 0.0 unless it were copied down. Showing progress makes no claim the data cannot support. I also leave the text colour alone in this state, because red and green rate a stress result and there is none yet.

The other alternative is to let the exception happen and fill the text in the handler. That would mix an expected state with real failures such as an unparsable row, and both would then be presented as progress. An explicit count check before the loop keeps them apart. I compare with referenceFreqs.length instead of writing another 7, since the array is what the loop has to fill, and the same length serves as the total in the displayed text.

Both paths need the same frequency text, including the special case above 12.5, so that formatting goes into getMeanFrequencyText and both call it. The formatter has to exist before the branch, which is why its creation moves up in front of the count check; the pattern stays "00.00". The shared method also parses the recording once, where the present lines parse it twice just to build this text. Both helpers declare throws Exception, so whatever the parser raises still reaches the handling in goToSummary and is not swallowed halfway.

The count needs a clear meaning. I show the references already stored, not the number this recording would become, because the user may still leave without saving. After a third capture with two saved rows the screen therefore says 2/7. Reading the count from the cursor that was just opened also keeps it in step with the table at the moment the summary is drawn. For wording I use strings this screen already has, so the line is localised without a new resource.

The summary can probably also be reached when the screen is stopped before any sample arrives. In that case recordedData is still just the opening bracket, and parsing it could throw or give a meaningless number. The new path checks for a length above 1 and then shows only the count. The progress text is set first, so a recording too short to parse still leaves the count on screen. One thing to check is that the cursor and database are closed in a finally block, because the new branch returns early.

A test should pin down the boundary: with six stored references the summary shows 6/7 and a frequency, and with seven it shows the percentage as before. ProfileTest already has a tremorRun helper that takes a frequency in hz, which is probably a good base for such cases. I would also cover an empty table, a stop with no samples, where resultMeanFreq must not be given a number, and a recording above 12.5 on both paths, since both now rely on the same formatting.

@@ -1,7 +1,8 @@
 /*
  * Runs a hand tremor test on screen: a five-second get-ready countdown, about thirty seconds of
  * accelerometer capture, then a summary comparing the measured tremor frequency with seven stored
- * reference measurements. A timer thread reposts countdownRunnable every second to show the
+ * reference measurements or, until seven are stored, showing the measured frequency and how many
+ * references there are so far. A timer thread reposts countdownRunnable every second to show the
  * remaining time and to start the capture. onSensorChanged appends samples until the deadline in
  * calendar passes and then calls stopTest, which fills the summary. Both phases use calendar as
  * their deadline. Saving stores the recorded text in the reference table until it holds seven
@@ -384,8 +385,8 @@
 
     /**
      * Reduces each of the first seven reference rows to a frequency and compares the frequency of
-     * recordedData with them. With fewer than seven reference rows the cursor reads past its end,
-     * and the exception is caught below with the summary text left unset.
+     * recordedData with them. With fewer than seven reference rows there is nothing to compare with
+     * yet, so the summary shows the progress of the reference recordings instead.
      */
     private void goToSummary(){
         SQLiteDatabase statsDb = null;
@@ -395,6 +396,14 @@
 
             statsDb = new DBHelper(getActivity()).getReadableDatabase();
             statsCursor = statsDb.rawQuery("SELECT * FROM handtremor_ref", null);
+            // The pattern pads to two integer digits: 5.3 shows as 05.30.
+            formatter = new DecimalFormat("00.00");
+
+            if (statsCursor.getCount() < referenceFreqs.length) {
+                showReferenceProgress(statsCursor.getCount());
+                return;
+            }
+
             statsCursor.moveToFirst();
             while (statsCursor.getPosition() < 7) {
                 referenceFreqs[statsCursor.getPosition()] = HandTremorHelper.getInstance().parseFreqFromString(statsCursor.getString(statsCursor.getColumnIndexOrThrow("data")));
@@ -410,17 +419,9 @@
                 resultColor = ContextCompat.getColor(getActivity(),R.color.DarkSeaGreen);
 
             ((TextView)fragmentView.findViewById(R.id.textview_alphaProb)).setTextColor(resultColor);
-            // The pattern pads to two integer digits: 5.3 shows as 05.30.
-            formatter = new DecimalFormat("00.00");
             String alphaProbabilty = formatter.format(percentOnATest) + " " + getString(R.string.percentOfStress);
 
-            String stringFreq;
-            stringFreq = getString(R.string.meanFrequency) + ": " + formatter.format(HandTremorHelper.getInstance().parseFreqFromString(recordedData));
-            // A frequency above 12.5 shows the fixed < 2.5 text instead of its number;
-            // percentageOfStress also handles values above 12.5 separately.
-            if (HandTremorHelper.getInstance().parseFreqFromString(recordedData) > 12.5) {
-                stringFreq = getString(R.string.meanFrequency) + ": < 2.5";
-            }
+            String stringFreq = getMeanFrequencyText();
             ((TextView)fragmentView.findViewById(R.id.textview_alphaProb)).setText(alphaProbabilty);
 
             ((TextView) fragmentView.findViewById(R.id.resultMeanFreq)).setText(stringFreq);
@@ -434,6 +435,33 @@
                 statsDb.close();
         }
 
+    }
+
+    /**
+     * Fills the summary while references are still being collected: how many are stored out of
+     * seven, and the frequency just measured. The count covers saved recordings only, not the one
+     * on screen. The text colour is left alone, because there is no stress result to rate.
+     */
+    private void showReferenceProgress(int storedReferences) throws Exception {
+        String progress = getString(R.string.handTremorTest) + ": " + storedReferences + "/" + referenceFreqs.length;
+        ((TextView) fragmentView.findViewById(R.id.textview_alphaProb)).setText(progress);
+
+        // Without any sample recordedData is only the opening [, and there is no frequency to show.
+        if (recordedData.length() > 1)
+            ((TextView) fragmentView.findViewById(R.id.resultMeanFreq)).setText(getMeanFrequencyText());
+    }
+
+    /**
+     * Text for the frequency of recordedData; goToSummary sets formatter before this is called.
+     */
+    private String getMeanFrequencyText() throws Exception {
+        double meanFreq = HandTremorHelper.getInstance().parseFreqFromString(recordedData);
+        // A frequency above 12.5 shows the fixed < 2.5 text instead of its number;
+        // percentageOfStress also handles values above 12.5 separately.
+        if (meanFreq > 12.5) {
+            return getString(R.string.meanFrequency) + ": < 2.5";
+        }
+        return getString(R.string.meanFrequency) + ": " + formatter.format(meanFreq);
     }
 
     /**
